Tapping a day in the calendar grid gives no visual feedback. A day cell can only ever draw its number in one colour on a plain background. The grid therefore cannot show which day the user last picked, short of stretching a separate drawable over the cell the way "today" is shown. A cell should be able to be marked as selected and then draw a filled background with its number in a contrasting colour. Both colours should be adjustable. Cells that are not selected must look exactly as they do today, including the colours the weekend and other-month cells use.

Today a cell's whole visual state is the `paint` built in the constructor. It is anti-aliased, sized to `textSize`, black by default and optionally fake-bold. `draw` makes a single `drawText` call that centres the day number in `bounds`, using `textHalfWidth`, `textHalfHeight` and a fixed 2-pixel lift. Nothing else is drawn, and the cell carries no flag that could change its appearance. A tapped cell is handed to the listener, which reads year, month and day from it. Nothing in the cell can show that it was the one tapped. The view highlights today by pointing a drawable at `todayCell.getBound()`, so a second kind of highlight would need yet another drawable and more bookkeeping in the view.

I want a selected state that lives in the cell itself. It needs a boolean `selected`, a fill paint for the background, and a text colour to use while selected. The fill paint gets `Paint.Style.FILL` and a default blue built with `Color.rgb(0x33, 0x99, 0xff)`, which I keep as the public constant `DEFAULT_HIGHLIGHT_COLOR`. The default selected text colour is `Color.WHITE`. I create `highlightPaint` in the main constructor right after the text paint's size and colour are set, before the bold flag is applied. The month/year constructor delegates to that one, so every cell gets the paint and `draw` never meets a null.

The tricky part is the text colour. The subclasses for weekends and other-month days probably set their own colour on the inherited `paint` in their constructors. That needs checking, but it is the obvious reason they exist. If selecting a cell simply called `paint.setColor(Color.WHITE)` and deselecting reset it to black, a deselected weekend cell would lose its colour for good. So `draw` does not touch the stored colour permanently. When the cell is selected, it reads `paint.getColor()`, switches to `selectedTextColor`, draws the number, and puts the saved colour back. Whatever colour the constructor or a subclass chose survives any number of select and deselect cycles.

I considered a second, separate text paint for the selected state, but it would have to copy the size, bold flag and flags of `paint`, and stay in step with any later change a subclass makes to it. Borrowing `paint` for one draw call avoids that duplication. The centring maths also stays tied to the same paint that measured the text.

To avoid writing the `drawText` call twice, I move it into a protected `drawDayNumber(Canvas)` together with the existing comment about the 2-pixel lift. It is protected rather than private so that a subclass which overrides `draw` can still reuse the centred text drawing. `draw` then becomes a branch. When the cell is not selected it calls only `drawDayNumber`. When it is selected it fills `bounds` with `highlightPaint` first and then draws the number on top, so the fill never covers the digits. The rectangle is drawn exactly at `bounds`. `bounds` is the same shared `Rect` used for hit-testing, so the highlighted area and the tappable area always match.

The public surface is `setSelected(boolean)`, `isSelected()` and `setHighlightColors(int backgroundColor, int textColor)`. The colour setter takes both colours together because they only make sense as a pair: a light background needs dark digits and the other way round. Selection defaults to false. Every existing constructor call, such as the view's `new DayCell(days[i][j].day, new Rect(toRect), CELL_TEXT_SIZE, tmpCurrMonth, tmpCurrYear, 0)`, therefore produces a cell that draws exactly as before. The getters the activity uses and `getBound()` are untouched.

Take a cell with bounds (0, 0, 40, 40). Unselected, now and afterwards, the only operation is drawing the number at x = 20 − `textHalfWidth` and y = 20 + `textHalfHeight` − 2 in the paint's colour. Once `setSelected(true)` is called, the same draw first fills 0,0–40,40 in the default blue. It then draws the number at those same coordinates in white and leaves `paint.getColor()` at its original value. After `setSelected(false)` the next draw is identical to the unselected case.

The view has to do its part. It needs to call `setSelected` on the tapped cell, clear the previous one and invalidate. Those lines belong to the view, not here. If the view draws the today drawable after the cells, it may cover the highlight on today's date, which is probably acceptable but worth checking. The cell array is rebuilt on each month change, so selection does not carry across months unless the view reapplies it.

A test should pin down three things. Selecting and deselecting leaves the text paint's colour at whatever it was before, including a non-black colour set after construction. A selected draw issues the rectangle fill before the text. An unselected draw issues only the single text call at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one day number centred in a rectangle and remembers the day, month and year it stands for;
  * CalendarView builds a grid of these, hit-tests taps against the rectangle and passes the tapped
- * cell to its listener.
+ * cell to its listener. A cell can also be marked selected, in which case it fills its rectangle
+ * and draws its number in a contrasting colour.
  */
 package com.iss.tasksplus.calendar;
 
@@ -21,6 +22,12 @@
 	protected int year = 2011;
 	protected int cellType = 0;
 	
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	
+	protected boolean selected = false;
+	protected Paint highlightPaint;
+	protected int selectedTextColor = Color.WHITE;
+	
     public DayCell(int dayOfMonth, Rect bounds, float textSize, boolean isBold) {
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -30,6 +37,10 @@
 
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
+        
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         if (isBold) {
         	paint.setFakeBoldText(true);
         }
@@ -51,6 +62,19 @@
 	}
     
     protected void draw(final Canvas canvas) {
+        if (selected) {
+            canvas.drawRect(bounds, highlightPaint);
+            // Borrow the text paint for this draw only, so colours set by subclasses survive.
+            int normalColor = paint.getColor();
+            paint.setColor(selectedTextColor);
+            drawDayNumber(canvas);
+            paint.setColor(normalColor);
+        } else {
+            drawDayNumber(canvas);
+        }
+    }
+    
+    protected void drawDayNumber(final Canvas canvas) {
         // The extra 2 pixels lift the text slightly above that centre.
         canvas.drawText(String.valueOf(dayOfMonth), bounds.centerX() - textHalfWidth, bounds.centerY() + textHalfHeight - 2, paint);
     }
@@ -66,6 +90,19 @@
     	return year;
     }
     
+    public void setSelected(boolean selected) {
+    	this.selected = selected;
+    }
+    
+    public boolean isSelected() {
+    	return selected;
+    }
+    
+    public void setHighlightColors(int backgroundColor, int textColor) {
+    	highlightPaint.setColor(backgroundColor);
+    	selectedTextColor = textColor;
+    }
+    
 	public boolean hitTest (int x, int y) {
 		return bounds.contains(x, y);
 	}
